On the offline payment success screen, tapping the real-name authorization button sends the request at once. The user never sees which name and ID number are about to be submitted, and a stray tap cannot be taken back. If the registration data lacks the ID number or the name, the request still goes out with an empty value.

The screen should first show the name and a partly hidden ID number, and send nothing until the user confirms. Incomplete data should stop the submission with a short message. Repeated taps should not open several prompts on top of each other.

Today `onClick` routes a tap on `btn_apply_auth` straight into `toAuth()`. `toAuth` creates a `CheckTokenUtil`, and inside `onCheckSuccess` it builds a map with `roleType` "2", `idNumber` from `beanVersion2.getIdCardsCode()`, `introduce` from `beanVersion2.getUserName()` and the token. It then enqueues `updateAuth`. Nothing between the tap and the network call lets the user check or cancel. Authorization is a one-way, identity-bearing action, so submitting it on a single tap without showing what goes out is the weakness I want to fix.

The second gap is the data. The only protection around `beanVersion2` is a comment saying the button is visible only in the real-name case. That covers null, but not a bean that was parcelled with an empty ID number or name. In that case the map carries an empty `idNumber` or `introduce` and the server decides what to do with it. The user only sees whatever `bean.getResult()` says, and only on success, because the `NetCallBack` overrides only `onSuccess`.

The flow I want is tap, then check the data, then a confirmation dialog, then `toAuth`. I put it in a new private method that `onClick` calls instead of `toAuth`. It reads the ID number and name once. If `beanVersion2` is null or either value is empty by `TextUtils.isEmpty`, it shows a toast through `ToastUtils.show` and returns, so no token check and no request happen. Otherwise it builds an `AlertDialog` with the name and a masked ID number, a cancel button and a confirm button. Only the confirm button calls `toAuth`.

I considered keeping `toAuth()` parameterless and letting it read `beanVersion2` again inside `onCheckSuccess`. I pass the two confirmed strings in as final parameters instead. Then the request carries exactly what the user saw in the dialog, and the null check lives in one place rather than relying on the comment. The map keys and the `roleType` value do not change, so the request the server receives is the same as before for valid data. `toAuth` is private, so nothing outside the class depends on its signature.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a dependency. I use an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for `CheckTokenUtil` and `NetCallBack`. The texts are in Chinese, like the existing "返回赛事详情" label. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, placed in alphabetical order among the existing android imports.

Showing the full ID number on screen is not appropriate, so the dialog masks it. A small static helper keeps the first three and the last four characters and replaces the middle with asterisks. Two constants hold those counts, so the numbers are not scattered. For a string no longer than head plus tail, which is seven characters, the helper masks every character. Otherwise a short value would be shown almost in the clear. The name is shown in full because it is the user's own name and is what they need to recognise.

Take the example ID number "110101199001011234" and the name "张三". Under the present lines one tap enqueues `updateAuth` with `idNumber` "110101199001011234" and `introduce` "张三". Under the new lines the tap opens a dialog showing "姓名：张三" and "身份证号：110***********1234", with eleven asterisks because 18 − 3 − 4 = 11. Only after "确认提交" does the same map, with the same full ID number, get sent. Cancelling sends nothing.

For a bean with an empty ID code, today the request goes out with `idNumber` set to "". Afterwards the user gets the toast "报名信息不完整，无法提交实名认证", no dialog appears, and `CheckTokenUtil` is not even constructed. If `beanVersion2` were somehow null, the old code would throw inside `onCheckSuccess`. The new path shows the same toast instead.

Repeated taps need attention, because a dialog is now involved. I keep the dialog in a field and return early from the confirm method while it is showing, so a second tap before the first dialog settles does not stack another one. I deliberately do not try to lock the button during the network call. `NetCallBack` is used here only through `onSuccess`, so I have no failure hook to unlock it again, and a locked button after a failed request would be worse than today.

Holding the dialog in a field means it can outlive the window if the activity finishes while it is open. `back()` is probably a finish, and rotation recreates the activity. So I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public; that still has to be checked when building. On the success path the dialog is already gone, because confirming dismisses it, so `setResult(Activity.RESULT_OK)` followed by `back()` behaves as before.

Several comments become false and must be mended. The file header says `onClick` either runs `toAuth` or calls `back()`, and that `toAuth` sends the request. It should now say that the auth tap first goes through the check and the confirmation. The comment in `toAuth` about `beanVersion2` being non-null because of button visibility no longer describes where the values come from. The comment in `onBindView` stays true: `beanVersion2` is still only set in the real-name branch, and the button is still hidden otherwise.

Callers are unaffected. `ApplyCompetitionTotalInfoActivity` starts this screen with only `APPLY_BEAN`, so `IS_REAL_NAME` defaults to false and the auth button is hidden; nothing changes for that route. `ConfirmAnOrderActivity` builds its own intent and probably sets the real-name extras; it still receives `RESULT_OK` on success, only one confirmation later. None of the extra keys or public constants change.

A test should pin down the masking. It should check the 18-character example above, a seven-character value that becomes all asterisks, and an eight-character value that keeps three leading and four trailing characters around one asterisk. On the activity side, a test should check that a tap with an empty name or ID shows the toast and enqueues nothing, and that a second tap while the dialog is open does not create another dialog. It should also check that cancelling sends no request and that confirming sends a map whose `idNumber` is the unmasked value.

@@ -2,14 +2,19 @@
  * Shows the screen that follows an offline payment and, when the caller marks the user as
  * real-name, offers a button that submits a real-name authorization. onBindView reads the intent
  * extras and reshapes the screen for the non-real-name case. Button taps go through onClick, which
- * either runs toAuth or calls back(). toAuth waits for a token from CheckTokenUtil and sends the
- * update request. On success it reports RESULT_OK to the caller before leaving.
+ * either starts the authorization confirmation or calls back(). The confirmation checks that the ID
+ * number and name are present, shows them (ID number masked) in a dialog, and only on confirm runs
+ * toAuth. toAuth waits for a token from CheckTokenUtil and sends the update request with the
+ * confirmed values. On success it reports RESULT_OK to the caller before leaving.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +59,18 @@
      */
     private CompetitionInfoBean beanVersion2;
 
+    /**
+     * Number of leading and trailing ID number characters left readable in the confirmation dialog.
+     */
+    private static final int ID_MASK_HEAD = 3;
+    private static final int ID_MASK_TAIL = 4;
+
+    /**
+     * The authorization confirmation dialog, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.btn_apply_auth)
     Button mRealAuthBtn;
     @BindView(R.id.tv_hint)
@@ -109,7 +126,7 @@
         {
             // 去认证
             case R.id.btn_apply_auth:
-                toAuth();
+                confirmAuth();
                 break;
             // 完成
             case R.id.btn_return:
@@ -121,13 +138,75 @@
     }
 
     /**
+     * 实名认证前确认
+     */
+    private void confirmAuth()
+    {
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        final String idNumber = beanVersion2 == null ? null : beanVersion2.getIdCardsCode();
+        final String userName = beanVersion2 == null ? null : beanVersion2.getUserName();
+        // Without both values the server would receive an empty idNumber or introduce, so the
+        // request is not sent at all.
+        if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(userName))
+        {
+            ToastUtils.show("报名信息不完整，无法提交实名认证");
+            return;
+        }
+        String message = "姓名：" + userName + "\n身份证号：" + maskIdNumber(idNumber)
+                + "\n\n请确认以上信息无误后提交实名认证。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认实名认证信息")
+                .setMessage(message)
+                .setNegativeButton("取消" , null)
+                .setPositiveButton("确认提交" , new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which)
+                    {
+                        toAuth(idNumber , userName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 身份证号脱敏，只保留首尾几位
+     */
+    private static String maskIdNumber(String idNumber)
+    {
+        int length = idNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        // Too short to keep both ends readable without revealing almost everything.
+        if (length <= ID_MASK_HEAD + ID_MASK_TAIL)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(idNumber, 0, ID_MASK_HEAD);
+        for (int i = ID_MASK_HEAD; i < length - ID_MASK_TAIL; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(length - ID_MASK_TAIL));
+        return masked.toString();
+    }
+
+    /**
      * 实名认证
      */
-    private void toAuth()
+    private void toAuth(final String idNumber , final String userName)
     {
         // The request is built inside onCheckSuccess, so nothing is sent until CheckTokenUtil
-        // supplies a token. beanVersion2 must be non-null by then, which holds because the auth
-        // button is only visible in the real-name case.
+        // supplies a token. idNumber and userName are the values the user confirmed in the
+        // dialog; confirmAuth has already checked that neither is empty.
         new CheckTokenUtil(this)
         {
             @Override
@@ -137,9 +216,9 @@
                 // 权限类型
                 map.put("roleType" , "2");
                 // 身份证号码
-                map.put("idNumber" , beanVersion2.getIdCardsCode());
+                map.put("idNumber" , idNumber);
                 // 实名原因
-                map.put("introduce" , beanVersion2.getUserName());
+                map.put("introduce" , userName);
                 map.put("token" , token);
                 // Only the success callback is overridden. On success the server's result text is
                 // shown, and RESULT_OK is set before back() so the result is already in place when
@@ -157,4 +236,16 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
